BaseConfig.getValue builds its answer through a mutable variable that starts as null and is reassigned in every type case, so the null outcome for unknown types and malformed values is only implied. Simplify it so each path plainly states its result, with behaviour unchanged for callers.

In getValue, result starts as null and each case of the when over the lowercased valueType assigns to it. Null therefore has two silent sources: a valueType that matches no case, which a comment has to explain, and a JsonSyntaxException or NumberFormatException, after which the handler prints the trace and leaves the initial null in place. A reader has to trace the variable through all branches to see that, and a future case that forgets its assignment would quietly return null.

Kotlin's try and when are both expressions, so I can make result a val that takes the value of the whole block. Each case then ends in its value, the unmatched case becomes an explicit else, and each handler ends in null after printing. The compiler then insists on an else and on a single definite value. I considered returning directly from each case, but that would repeat the generic conversion in several places. I keep the two handlers separate, because Kotlin has no multi-catch and catching a common supertype could swallow exceptions that escape today. The explicit Any? type stays on the declaration, so the JsonUtil.fromJson calls should still infer against the same expected type.

Take valueType "number" with value "abc". Today parseDouble throws, the trace is printed and result is still the null it began with; afterwards the trace is printed and the handler itself yields null. With valueType "date", assuming no such case exists, nothing is assigned today and null remains, while the new else gives null. The value "12.5" as a number still goes through parseDouble to convertNumber with the same classType.

The check that throws InvalidParameterException for JSON without a class or type stays ahead of all this, untouched. Tests should pin down one good value per type, a malformed number, malformed JSON and an unknown valueType, the last three giving null without throwing.

@@ -41,27 +41,27 @@
         if (valueType == ValueType.JSON.value && classType == null && type == null) {
             throw InvalidParameterException("if valueType is json, classType must not be null")
         }
-        var result: Any? = null
-        try {
-            // A valueType that matches no case leaves result null.
+        val result: Any? = try {
             when (valueType.lowercase(Locale.getDefault())) {
-                ValueType.BOOL.value -> result = java.lang.Boolean.parseBoolean(value)
-                ValueType.NUMBER.value -> {
-                    result = convertNumber(java.lang.Double.parseDouble(value), classType)
-                }
-                ValueType.TEXT.value -> result = value
+                ValueType.BOOL.value -> java.lang.Boolean.parseBoolean(value)
+                ValueType.NUMBER.value -> convertNumber(java.lang.Double.parseDouble(value), classType)
+                ValueType.TEXT.value -> value
                 ValueType.JSON.value -> {
-                    result = if (type != null) {
+                    if (type != null) {
                         JsonUtil.fromJson(value, type)
                     } else {
                         JsonUtil.fromJson(value, classType!!)
                     }
                 }
+                // A valueType that matches no case gives null.
+                else -> null
             }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            null
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            null
         }
 
         // T is erased, so this cast does not fail here; a result of the wrong type surfaces only
